The shared store's MMKV instance is set by init on one thread and then used by put and get calls from any thread, with nothing that makes the write visible to them. A writer can wrongly drop a value as "mmkv is null !", or crash.

The class keeps its MMKV instance in a plain instance field, `mmkv`. `init` assigns it on each call. Every put and get method first tests `mmkv != null` and then reads the field again to call it. The object is a process-wide singleton that is clearly meant for use from several threads. YkfAgent calls `init(context)`, and callers such as the agent config write through the same instance, probably from other threads. The field has no `volatile` and no lock, so the Java memory model gives no happens-before edge between the write in `init` and those reads.

That causes two failures. A thread running after `init` may still see `null`. For example, `putString("selectBtns", "a,b")` then logs "mmkv is null !" and drops the value, and `getLong("l")` returns the default 0 instead of the stored number. The second failure is worse. Because the null check and the call are two separate racy reads of a non-volatile field, the check can see the instance while the call sees `null`, which throws a NullPointerException inside `putString`.

I want to declare the field `volatile` rather than synchronise every accessor. The field only ever goes from `null` to an opened instance; a repeated `init` swaps in the instance reopened for the same ID and never writes `null`. So once a thread sees a non-null value, its second read cannot go back to `null`, and the existing check-then-call pattern becomes correct without touching the many accessors. A lock would serialise every read and write for no benefit, since MMKV handles its own concurrency. Making `init` synchronized would not help the readers either.

The assignment in `init` already comes after `MMKV.initialize` and `setLogLevel`. With a volatile field, a reader that sees the instance also sees that setup. I will state this in a comment there so a later reorder does not break it, and update the field's doc comment. Behaviour before `init` stays the same: writes are dropped with the log line, and reads return the default. A test should call `init` on one thread, then put and get from a second thread started after it, and check that values such as `Long.MAX_VALUE` round-trip.

@@ -27,8 +27,13 @@
 
     /**
      * mmkv对象
-     */
-    private MMKV mmkv;
+     * <p>
+     * Written by init and read by the put, get, remove and clearAll methods from any thread. It is
+     * volatile so that a thread running after init sees the opened instance rather than a stale
+     * null. It only ever changes from null to an opened instance and never back to null, so the
+     * null check followed by the call in each method always sees the same value.
+     */
+    private volatile MMKV mmkv;
 
     /**
      * 初始化
@@ -42,6 +47,8 @@
         MMKV.setLogLevel(MMKVLogLevel.LevelError);
         // Multi-process mode lets other processes of the app open the same file and see each
         // other's writes. Calling init again reopens the same ID and replaces this reference.
+        // The volatile write must stay last: a thread that reads a non-null mmkv also sees the
+        // initialize and log level setup above.
         mmkv = MMKV.mmkvWithID(PREFERENCES_MMAP_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
